When a product search or filter choice matches nothing, the product list just stays blank and the screen is never told. Let a screen optionally learn whether a fresh result came back empty, so it can show or hide a "no products" message. Existing screens must keep working unchanged.

When the cache is null or empty, getPojoListFromParent takes the summaries of the new result as the whole list and then calls onFiltersAvailableListener, if there is one. That callback carries only a FilterTransaction built from the filter metadata, so a result with no products and a result with many look the same to the host. A combination of filters that matches nothing therefore gives an empty list and no signal that the search has finished without a match.

The branch that fills an empty cache is the right place to report this, because it is where a fresh result becomes the list. I want a separate optional listener that receives a boolean. Adding a method to OnFiltersAvailableListener would break every class that implements it, and another constructor argument would disturb whoever creates the adapter, so a setter is the compatible route. The callback reports both outcomes, not just the empty one, because a message shown for one filter choice has to be hidden again when the next choice finds products.

Take a first result whose summaries are an empty list: today only the filter callback runs, and afterwards onEmptyState(true) follows it. With two summaries the same path gives onEmptyState(false). A page appended through the loadMore branch reports nothing, since the list already holds products. If an empty result is followed by another one, the cache is still empty, so the listener is called again with the new answer. Null summaries count as empty, in line with the null check that guards this branch.

The call happens before the method returns the list, so the listener should rely on its argument and not on the adapter's item count. The setter has to be called before the first result arrives, which is probably easiest right after creation. A test should pin down true for an empty first result, false for a non-empty one, no call for an appended page, and undisturbed filter callbacks when no listener is set.

@@ -76,6 +76,7 @@
     private boolean loadMore;
 
     private final OnFiltersAvailableListener onFiltersAvailableListener;
+    private OnEmptyStateListener onEmptyStateListener;
     private final String analyticsTitle;
     /**
      * Starting page for the scroll listener and the lowest page onLoadMore accepts. This class
@@ -299,6 +300,10 @@
             if (onFiltersAvailableListener != null) {
                 onFiltersAvailableListener.onFiltersAvailable(new FilterTransaction(summariesAndFilters.getFilterMetadata()));
             }
+
+            if (onEmptyStateListener != null) {
+                onEmptyStateListener.onEmptyState(cachedItemList == null || cachedItemList.isEmpty());
+            }
         } else if (loadMore) {
             cachedItemList.addAll(summariesAndFilters.getSummaries());
             reachedEndOfList = summariesAndFilters.getSummaries().isEmpty();
@@ -333,6 +338,21 @@
     }
 
     /**
+     * Optional. Set it before the first result arrives, as earlier results are not replayed.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener onEmptyStateListener) {
+        this.onEmptyStateListener = onEmptyStateListener;
+    }
+
+    /**
+     * Called from getPojoListFromParent for each result that arrives while the cache is empty,
+     * with true when that result holds no products. Appended pages are not reported.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyState(boolean empty);
+    }
+
+    /**
      * Called from getPojoListFromParent with a FilterTransaction wrapping the filter metadata of a
      * result that fills an empty cache.
      */
